The functions that fill the scanning view and the two result views in the file scan screen repeat the same work. Each one chooses a top margin by orientation in its own copy of the code. The title, button background, descriptions and highlight colour each compare the scan type again, and the two highlighted count messages are built by near-identical code. Any adjustment has to be made several times and can easily be missed in one spot. Please state each of these rules once. What the user sees must stay exactly the same for every scan type, orientation and result.

The screen fills three layouts, and the code that does so says the same few things repeatedly. `bindScannedText`, `bindNothingText` and `setup` each take a view's `ConstraintLayout.LayoutParams`, set `topMargin` from one of two dimensions depending on `DisplayUtils.isLand`, and assign the params back. Only the pair of dimension ids differs. The rest is the same block written three times, with small differences in braces that tell a reader nothing.

The second repeated idea is the choice by scan type. The title in `setupViews`, the button background and description in `bindScannedText`, the highlight colour in `bindNothingText` and the scanning text in `setup` all compare `scanStyle` with "type_duplicate_scan" and take one value or another. Some write the literal on the left and some on the right. Two of them also declare a variable with a type first and assign it in a later statement, which makes a simple either-or look more involved than it is.

The third is in `bindNothingText`, where the file count and the space each go through the same sequence: format a string resource with a number, wrap it in a `SpannableString`, find the number's digits, and colour them with a `ForegroundColorSpan`. One copy calls `String.format` and the other `java.lang.String.format`, which invites the question of whether the difference matters. It does not, because the Kotlin function passes its arguments to the Java one and both use the default locale.

I want one place for each rule, so I add three private helpers just above `bindScannedText`. `byScanStyle` picks between a duplicate value and an old-file value, `setOrientedTopMargin` applies the margin to any view, and `highlightNumber` returns the coloured message. The binding functions then hold only what is particular to each layout: which dimensions, which strings and which colours.

For the scan type I considered a boolean property, which would give the comparison a name but leave every if and else standing. Every site I touch selects between two plain values, so a generic function taking both fits better. Both arguments are evaluated on each call, but they are only resource ids or colour strings. The loading itself, whether `getString` or `Color.parseColor`, happens once on the chosen value, as it does today.

The fallback direction of `byScanStyle` matters. Every comparison I replace treats an exact "type_duplicate_scan" as the duplicate case and sends anything else to the old-file side. The helper keeps that test, and its comment says so. For "type_old_scan" the button gets `drawableId21` before and after. For an unexpected value such as "type_other" it also gets `drawableId21` under both, because the else side wins either way. Testing for the old type instead would silently flip that case.

For the margin I write an extension on `View`, since the views involved are presumably of different classes and only their layout params and resources are needed. The land dimension comes first and the portrait one second, matching the order of the branches today. The cast to `ConstraintLayout.LayoutParams` stays inside the helper, so a view under some other parent would fail exactly as it does now. Inside the extension `resources` still resolves to the view's own resources, just as it does in the existing apply blocks.

A concrete margin case: in landscape the scanned layout's `imageView` reads `dimenTwelve` today, and the new call passes `dimenTwelve` as the first argument, which is the one taken when `isLand` is true. In portrait it reads `dimenEleven` in both versions. The empty-result layout uses `dimenFive` and `dimenFifteen`, and the scanning animation `dimenSixteen` and `dimenThirteen`. These pairs are the easiest thing to swap by accident, so I check each one against its present branch.

For the messages, suppose the first template formats to "Found 12 files" for a count of 12. The present code finds "12" at index 6 and colours from 6 to 8. `highlightNumber` computes the digits once, finds the same index 6, and adds the digit length of 2 to reach the same end. The flag remains `SPAN_EXCLUSIVE_INCLUSIVE`, and the same colour is passed in. The space message goes through the same path with its own template and its raw number.

A null result still gives zero for both numbers, since the `?: 0L` fallbacks stay in `bindNothingText` and only the resulting `Long` reaches the helper. If the digits occur twice in a message, the first occurrence is coloured, as now. If they do not occur at all, `indexOf` returns -1 and `setSpan` receives that index, again as now. A template or locale that writes the digits differently could cause that, but handling it would be a change of behaviour, so I leave it out of this work.

There is one small overload question in the title. `titleText` is presumably a text view, whose `setText` accepts either a resource id or a character sequence. Both arguments to `byScanStyle` there are integer ids, so the type parameter becomes `Int` and the resource overload is the only one that applies. The background call and the `getString` calls take integer ids as well, so the inferred type causes no doubt there either.

I keep the helpers as members of the activity rather than top-level functions. They need the activity for `scanStyle`, for `getString` and for the orientation check, and passing those in would bring back the noise I am trying to take out. They are private, so nothing outside gains a new name to depend on. No new import is needed, because the helpers use only classes the present blocks already use.

The comment explaining which characters the span covers moves with the code it describes, next to `highlightNumber`. The remaining description of `bindNothingText`, that space is the raw number rather than megabytes, is still true, since `sccSave` is passed through without conversion. I keep the names `sccFiles` and `sccSave` for the same reason: they are not part of the repetition, and renaming them would only distract.

A test, if one is written, should pin the observable results rather than the helpers. With a duplicate scan and with an old-file scan it should check the title, the button background, the descriptions and the highlight colour, and include one unknown type to hold the fallback. For the messages it should check the span's start and end for a value such as 12 and for a null result. For the margins it should inflate each layout in both orientations and compare `topMargin` with the expected dimension.

@@ -248,8 +248,7 @@
             }
         }
         binding.titleText.setText(
-            if (scanStyle == "type_duplicate_scan")
-                StringRes.other_duplicate_scan_title else StringRes.other_old_scan_title
+            byScanStyle(StringRes.other_duplicate_scan_title, StringRes.other_old_scan_title)
         )
         binding.frameContainer.addView(scanningBinding.root)
         // A repeat count of -1 loops the animation until showFoundResult pauses it. With the
@@ -350,8 +349,38 @@
         playAnimation()
     }
 
+    /**
+     * Only "type_duplicate_scan" picks the duplicate value; any other style picks the old one.
+     */
+    private fun <T> byScanStyle(duplicate: T, old: T): T =
+        if (scanStyle == "type_duplicate_scan") duplicate else old
+
+    private fun View.setOrientedTopMargin(landDimen: Int, portDimen: Int) {
+        val lp = layoutParams as ConstraintLayout.LayoutParams
+        lp.topMargin = resources.getDimensionPixelSize(
+            if (DisplayUtils.isLand(this@FileScanActivity)) landDimen else portDimen
+        )
+        layoutParams = lp
+    }
+
+    /**
+     * Formats number into the template and colours the first place where its digits appear. For
+     * example, 12 files colours two characters starting at that index.
+     */
+    private fun highlightNumber(template: Int, number: Long, color: Int): SpannableString {
+        val digits = number.toString()
+        val text = SpannableString(String.format(getString(template), number))
+        val start = text.indexOf(digits)
+        text.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            start + digits.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return text
+    }
+
     private fun MultiTextBinding.bindScannedText(result: ScanResult?) {
-        val buttonBG: Int
         // Space is converted from bytes to MB by dividing by 1048576. A null result shows 0 MB and
         // 0 files.
         textFourth.text = SizeFormatter.formatNumber(
@@ -378,17 +407,12 @@
                 finish()
             }
         }
-        buttonBG = if ("type_duplicate_scan" == scanStyle) {
-            DrawableIds.drawableId20
-        } else {
-            DrawableIds.drawableId21
-        }
-        textFirst.setBackgroundResource(buttonBG)
-        textSecond.text = if ("type_duplicate_scan" == scanStyle) {
-            getString(StringRes.other_duplicate_clean_desc)
-        } else {
-            getString(StringRes.other_old_clean_desc)
-        }
+        textFirst.setBackgroundResource(
+            byScanStyle(DrawableIds.drawableId20, DrawableIds.drawableId21)
+        )
+        textSecond.text = getString(
+            byScanStyle(StringRes.other_duplicate_clean_desc, StringRes.other_old_clean_desc)
+        )
         // INVISIBLE keeps the button's and description's space in the layout, so nothing shifts
         // when the summary is empty.
         if (null != result && result.summary.isEmpty()) {
@@ -396,14 +420,7 @@
             textSecond.visibility = View.INVISIBLE
         }
 
-        imageView.apply {
-            val lp = layoutParams as ConstraintLayout.LayoutParams
-            lp.topMargin = if (DisplayUtils.isLand(this@FileScanActivity))
-                resources.getDimensionPixelSize(DimenIds.dimenTwelve)
-            else
-                resources.getDimensionPixelSize(DimenIds.dimenEleven)
-            layoutParams = lp
-        }
+        imageView.setOrientedTopMargin(DimenIds.dimenTwelve, DimenIds.dimenEleven)
     }
 
     /**
@@ -411,45 +428,12 @@
      * number, not converted to MB as in bindScannedText.
      */
     private fun TextImageBinding.bindNothingText(result: ScanResult?) {
-        imageView.apply {
-            val lp = layoutParams as ConstraintLayout.LayoutParams
-            lp.topMargin = if (DisplayUtils.isLand(this@FileScanActivity)) {
-                resources.getDimensionPixelSize(DimenIds.dimenFive)
-            } else {
-                resources.getDimensionPixelSize(DimenIds.dimenFifteen)
-            }
-            layoutParams = lp
-        }
-        val textColor: Int
-        textColor = if ("type_duplicate_scan" == scanStyle) {
-            Color.parseColor("#FFFF5FA0")
-        } else {
-            Color.parseColor("#FF5497FF")
-        }
+        imageView.setOrientedTopMargin(DimenIds.dimenFive, DimenIds.dimenFifteen)
+        val textColor = Color.parseColor(byScanStyle("#FFFF5FA0", "#FF5497FF"))
         val sccFiles = result?.files ?: 0L
         val sccSave = result?.space ?: 0L
-        val string = String.format(getString(StringRes.other_file_clean_success1), sccFiles)
-        val spannableString = SpannableString(string)
-        // The span covers the first place where the number's digits appear in the formatted text.
-        // For example, 12 files colours two characters starting at that index.
-        val start = spannableString.indexOf(sccFiles.toString())
-        spannableString.setSpan(
-            ForegroundColorSpan(textColor),
-            start,
-            start + sccFiles.toString().length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        this.textTitle.text = spannableString
-        val subString = java.lang.String.format(getString(StringRes.other_file_clean_success2), sccSave)
-        val subSbSpc = SpannableString(subString)
-        val startStr = subSbSpc.indexOf(sccSave.toString())
-        subSbSpc.setSpan(
-            ForegroundColorSpan(textColor),
-            startStr,
-            startStr + sccSave.toString().length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        this.textSubtitle.text = subSbSpc
+        textTitle.text = highlightNumber(StringRes.other_file_clean_success1, sccFiles, textColor)
+        textSubtitle.text = highlightNumber(StringRes.other_file_clean_success2, sccSave, textColor)
     }
 
     /**
@@ -457,21 +441,10 @@
      * as "37%" into textFirst.
      */
     private fun LottieTextBinding.setup() {
-        animationView.apply {
-            val lp = layoutParams as ConstraintLayout.LayoutParams
-            lp.topMargin = if (DisplayUtils.isLand(this@FileScanActivity)) {
-                resources.getDimensionPixelSize(DimenIds.dimenSixteen)
-            } else {
-                resources.getDimensionPixelSize(DimenIds.dimenThirteen)
-            }
-            layoutParams = lp
-        }
-        textSecond.text =
-            if ("type_duplicate_scan" == scanStyle) {
-                getString(StringRes.other_duplicate_scanning)
-            } else {
-                getString(StringRes.other_old_scanning)
-            }
+        animationView.setOrientedTopMargin(DimenIds.dimenSixteen, DimenIds.dimenThirteen)
+        textSecond.text = getString(
+            byScanStyle(StringRes.other_duplicate_scanning, StringRes.other_old_scanning)
+        )
 
         progressCallback = { progress ->
             textFirst.text = "$progress%"
